Very long or very narrow images, such as panoramas and stitched screenshots, are barely downsampled when a thumbnail is made from the image stream, because only the shorter side is considered. A small thumbnail can then cost many megabytes. Keep the decoded size bounded for such images in both stream-based thumbnail paths, accepting a smaller thumbnail for them. Images of ordinary proportions must decode exactly as they do now.

Both places that pick an `inSampleSize` look only at the shorter side. The fallback in `decodeThumbnail` halves `w` and `h` while both are at least 256, and `loadImageThumbnail` doubles `sample` while the shorter side stays at or above `size`. For a photo this works well: 4000x3000 gets a sample of 8 and decodes to 500x375. When one side is short and the other is huge, however, the short side stops the loop at once and nothing limits the long side.

Take a 400x20000 screenshot. In `decodeThumbnail`, `w` starts at 200, so the loop never runs and the sample is 1. The whole image is decoded, which is 8,000,000 pixels, or 16,000,000 bytes in RGB_565. `loadImageThumbnail` with a `size` of 256 also ends at 1, and it sets no RGB_565 preference, so the full decode probably costs twice as much before `scaleDown` gets a chance to shrink it. Thumbnails are loaded for a media grid, so a few such images could put real pressure on the heap.

I want a limit on the total number of pixels rather than on the longer side. A cap of 2048 on the longer side would push this example to a sample of 16 and leave only 25 pixels of width. A budget of 16 * `minSide` * `minSide` pixels, which is 1,048,576 for 256, stops earlier. A sample of 2 gives 200x10000, still over the budget, and a sample of 4 gives 100x5000, or 500,000 pixels. That is 1,000,000 bytes in RGB_565. Decoding only a central region would look sharper, but it would show a different picture from the one users get today, so I leave that aside.

The budget must not touch ordinary images. Once the existing rule has finished, the shorter side is below twice `minSide`, so the budget can only be exceeded when the longer side is more than eight times `minSide`. That means a ratio above 4:1. For everything else the sample is the same as now, including 8 for 4000x3000. The two loops already express the same rule, so one private helper can serve both callers. The product has to be a `Long`, since the dimensions of a large panorama can overflow an `Int`. In `loadImageThumbnail` unreadable bounds are not filtered out, but dimensions of zero or -1 still give a sample of 1 there, as they do today.

The visible effect is that extreme images come back smaller, with a shorter side that may fall below 256 or below `size`. The comment on `loadImageThumbnail` promises at most `size`, so it stays true, but it should mention this case. `LoadImageTask` calls `decodeThumbnail` directly and needs no change, because the signature and result types stay the same. A test should pin a sample of 8 for 4000x3000 and 4 for 400x20000 in both orientations, plus an image at exactly 4:1 that keeps its present sample.

@@ -157,18 +157,9 @@
         // A null stream or an unreadable header leaves the bounds at zero, so the result is
         // FAILED.
         if (opt.outWidth > 0 && opt.outHeight > 0) {
-            var sample = 1
-            // Picks the largest power of two that keeps both sides at least 256. For 4000x3000 the
-            // sample is 8, which decodes to 500x375.
-            var w = opt.outWidth / 2
-            var h = opt.outHeight / 2
-            while (w >= 256 && h >= 256) {
-                sample *= 2
-                w /= 2
-                h /= 2
-            }
+            // For 4000x3000 the sample is 8, which decodes to 500x375.
             val options = BitmapFactory.Options().apply {
-                inSampleSize = sample
+                inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, 256)
                 inPreferredConfig = Bitmap.Config.RGB_565
             }
             // The first stream was consumed reading the bounds, so a fresh one is opened.
@@ -182,13 +173,27 @@
         coroutineScope { LoadImageTask(fromRepository, this@ThumbnailLoader, key, uri, mediaType, target).load(this) }
 
     /**
-     * Decodes uri with its EXIF orientation, its shorter side scaled to at most size.
+     * Picks the largest power of two that keeps both sides at least minSide. It is raised further
+     * while the sampled image has more than 16 * minSide * minSide pixels, which only happens when
+     * one side is more than four times the other.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, minSide: Int): Int {
+        var sample = 1
+        while (minOf(width, height) / (sample * 2) >= minSide) sample *= 2
+        // Computed as Long, because the pixel count of a large panorama can overflow Int.
+        val maxPixels = 16L * minSide * minSide
+        while ((width / sample).toLong() * (height / sample) > maxPixels) sample *= 2
+        return sample
+    }
+
+    /**
+     * Decodes uri with its EXIF orientation, its shorter side scaled to at most size. Very long or
+     * narrow images may come back with a shorter side well below size.
      */
     fun loadImageThumbnail(uri: Uri, size: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-        var sample = 1
-        while (minOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= size) sample *= 2
+        val sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, size)
         val bitmap = MediaUtils.decodeOriented(context, uri, BitmapFactory.Options().apply { inSampleSize = sample })
         return bitmap?.let { MediaUtils.scaleDown(it, size) }
     }
